When the therapist's saved session category points at a tab that checkData hides as empty, or at a category that is not one of the three tabs, the booking screen opens with no session card, even though other tabs have sessions. It should open the first tab that has sessions instead.

Today checkData hides every tab whose session list is empty. It then always calls view.showThreeDefaultTabs with model.getSelectedCategory() and lets populateData pick a tab from that same category. populateData compares the category, ignoring case, with "Video", "Live Chat" and "Coaching". It calls the matching click handler, and each handler shows a card only when its own session list is not empty. Take a saved "Video" where the video sessions are empty and chat has two sessions. The video tab is hidden, showThreeDefaultTabs("Video") still targets it, videoClicked shows no card, and the user sees an empty booking area. A category matching none of the three, such as "Group", does the same. In both cases the user has to find and tap a tab before they can pick a price.

I want the category used to open the screen to be worked out once, in checkData, and passed both to showThreeDefaultTabs and to populateData, so the tab the view highlights and the card that is shown agree. I am not adding a fallback inside the click handlers. They also serve real tab taps, and a tap on a tab should never jump to a different one. populateData takes the category as a parameter instead of reading sessionModel again. The fallback order follows the order checkData already uses for the tabs: Video, Live Chat, Coaching.

The saved category is kept whenever its tab has sessions, and it is kept in its original casing. If every tab is empty, the saved category is returned unchanged, so that case behaves exactly as now. A null saved category now falls back to the first tab with sessions rather than going straight into equalsIgnoreCase. The helper reads sessionTypes, which checkData has just assigned, so it runs only inside the guarded block. One visible side effect is on analytics: the event sent during the initial open is now the one for the fallback tab, such as "therapy_selected_live_chat", not the one for the empty tab.

A test should cover saved "Video" with only chat sessions, which should open "Live Chat". It should also cover saved "coaching" with coaching sessions, which should keep "coaching". Finally, saved "Group" with all three tabs empty should keep "Group" and show no card.

@@ -315,21 +315,22 @@
                 view.showHideTabCard(true);
             }
 
-            // populateData then opens the tab matching the saved category, which shows its session
-            // card.
-            view.showThreeDefaultTabs(model.getSelectedCategory());
-            populateData();
-        }
-    }
-
-    private void populateData() {
+            // The saved category is used when its tab has sessions, otherwise the first tab that
+            // has sessions; populateData then opens that tab, which shows its session card.
+            String initialCategory = initialCategory(model.getSelectedCategory());
+            view.showThreeDefaultTabs(initialCategory);
+            populateData(initialCategory);
+        }
+    }
+
+    private void populateData(String category) {
 
         // Matching ignores case; a category other than these three leaves no session card shown.
-        if (sessionModel.getSelectedCategory().equalsIgnoreCase("Video")) {
+        if (category.equalsIgnoreCase("Video")) {
             videoClicked();
-        } else if (sessionModel.getSelectedCategory().equalsIgnoreCase("Live Chat")) {
+        } else if (category.equalsIgnoreCase("Live Chat")) {
             chatClicked();
-        } else if (sessionModel.getSelectedCategory().equalsIgnoreCase("Coaching")) {
+        } else if (category.equalsIgnoreCase("Coaching")) {
             coachingClicked();
         }
 
@@ -338,6 +339,24 @@
 
     private void sendEvents(String event) {
         Utilities.appsFlyer(activity.getApplicationContext(), event);
+    }
+
+    // Keeps the saved category if its tab has sessions; otherwise picks the first non-empty tab,
+    // or keeps the saved category when every tab is empty.
+    private String initialCategory(String savedCategory) {
+        if (("Video".equalsIgnoreCase(savedCategory) && !sessionTypes.getVideo().getSessions().isEmpty())
+                || ("Live Chat".equalsIgnoreCase(savedCategory) && !sessionTypes.getChat().getSessions().isEmpty())
+                || ("Coaching".equalsIgnoreCase(savedCategory) && !sessionTypes.getCoaching().getSessions().isEmpty())) {
+            return savedCategory;
+        }
+        if (!sessionTypes.getVideo().getSessions().isEmpty()) {
+            return "Video";
+        } else if (!sessionTypes.getChat().getSessions().isEmpty()) {
+            return "Live Chat";
+        } else if (!sessionTypes.getCoaching().getSessions().isEmpty()) {
+            return "Coaching";
+        }
+        return savedCategory;
     }
 
 
